The membership status can list every SKU it carries and can translate a product code into a SKU, but it does not relate those SKUs to the user's current subscription. A screen that offers a plan change has to read the subscribed plan's code itself, risk an exception if that code is no longer on offer, and filter the full list, which may contain repeats. The status should report the subscribed plan's SKU, or null when there is none, and the SKUs of all other products without repeats. Existing lookups must keep their results.

Two functions in this class return SKUs today. `getSkuPairs` walks `getAllProductCodes()` and returns the SKUs of both entries of every `productCodesPerType` pair, and `getSkuByProductCode` turns one product code into one SKU. Neither takes the current subscription into account. `getSkuPairs` returns the same list whether or not the user is subscribed, and `getSkuByProductCode` only knows the code that the caller passes in.

That leaves an awkward job for anyone who builds a plan change. They need the SKU the user already has and the SKUs the user could move to. With the present functions they must dig the code out of the subscription and pass it to `getSkuByProductCode`, which wraps its result in `requireNotNull`. If the subscribed plan has been withdrawn and no set carries its code any more, that call throws an `IllegalArgumentException`, although a user on a withdrawn plan is a perfectly legitimate state. Then they must filter `getSkuPairs`, which no longer tells them which code each SKU belongs to.

The model holds both the subscription and the merged product sets, so the answer belongs here. I want two public functions: `findCurrentPlanSku`, which returns the subscribed plan's SKU or null, and `getSkusExceptCurrentPlan`, which returns the remaining SKUs. Both need the subscribed plan's code, so a small private `getCurrentPlanCode` returns `currentSubscription?.plan?.productCode`, which is null when there is no subscription.

For the first function I don't want a second copy of the matching rules. `getSkuByProductCode` already fixes two of them: the last matching pair wins, and within one pair the first entry is preferred. If the subscribed plan's SKU were found by a different rule, the two functions could disagree about the same code. So I move the walk, unchanged, into a private `findSku` that returns null when nothing matches, and `getSkuByProductCode` becomes `requireNotNull(findSku(productCode))`. Its result for a known code and its exception for an unknown one stay as they are. `findSku` accepts a nullable code, so `findCurrentPlanSku` can pass on the plan code directly, and a null code simply reaches the `else` branch as long as the entries have codes.

For the second function, the obvious shortcut is to take `getSkuPairs()` and subtract the SKU that `findCurrentPlanSku` returns. I decide against it because the same code can appear in more than one set, which is exactly why a "last matching entry wins" rule exists. If two sets gave that code different SKUs, the subtraction would remove only the last one and would offer the user their own plan under the other SKU. Comparing codes removes both. The function therefore pairs each code with its SKU, drops the pairs whose code equals the subscribed one, and only then keeps the SKUs.

Repeats matter here as well. `getAllProductCodes` puts the standalone set in front of the duration sets, so a product that is present in both yields its SKU twice. A list of choices should show it once, so the new function ends in `distinct()`, which keeps the first occurrence. I leave `getSkuPairs` alone, since callers may depend on its length or on its pairwise order, and its comment now says that it includes the subscribed plan and keeps repeats. The new function follows the same order, with the second entry before the first.

Take a standalone set whose first entry is `basic` with `sku_basic` and whose second is `pro` with `sku_pro`, plus one duration set with `basic_year` and `sku_basic_year` first and `pro` with `sku_pro` second. For a user subscribed to `pro`, `getSkuPairs` gives `sku_pro`, `sku_basic`, `sku_pro`, `sku_basic_year`, both now and afterwards. The new functions give `sku_pro` as the current SKU, and `sku_basic`, `sku_basic_year` as the others.

If the same user is subscribed to a code `old` that no set carries, `getSkuByProductCode("old")` throws now and still will, while `findCurrentPlanSku` returns null. The list of other SKUs is then `sku_pro`, `sku_basic`, `sku_basic_year`, because nothing matches the subscribed code. A user without a subscription gets the same two answers, since every entry's code differs from null.

Tests should pin down those three users, along with a code that has different SKUs in two sets: the current SKU must be the later one, and neither may appear among the others. A further check on `getSkuByProductCode` should cover the preference for the first entry within a pair and the exception for an unknown code, because its body moves. The class header also needs a sentence about the two new lookups, as it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Models the user's membership status read from JSON and answers lookups over every product-code
  * set it carries. getAllProductCodes merges the optional standalone set with the per-duration
  * sets, and each helper below walks that merged list, most of them checking both entries of each
- * productCodesPerType pair.
+ * productCodesPerType pair. findCurrentPlanSku and getSkusExceptCurrentPlan relate that list to
+ * the current subscription, telling the subscribed plan's SKU from those of the other products.
  */
 package com.tortario.domain.membership.model
 
@@ -46,26 +47,42 @@
         }
     } ?: ""
 
+    // Null without a subscription
+    private fun getCurrentPlanCode() = currentSubscription?.plan?.productCode
+
+    /**
+     * SKU of the subscribed plan, picked by the same rules as getSkuByProductCode. Null without a
+     * subscription, or when no set carries the subscribed plan's code any more.
+     */
+    fun findCurrentPlanSku() = findSku(getCurrentPlanCode())
+
     /**
      * Standalone set first, then the duration sets in list order; when both are null the result is
      * an empty list.
      */
     fun getAllProductCodes() = listOfNotNull(membershipProductCodes) + (membershipProductCodesWithDuration?.map { it.productCodes } ?: listOf())
 
+    /**
+     * SKUs of both entries of every set, the subscribed plan's included; a SKU carried by several
+     * sets is repeated.
+     */
     fun getSkuPairs() = getAllProductCodes().flatMap {
         // Within each pair, the second entry's SKU comes before the first's.
         listOf(it.productCodesPerType.second.productCodeSku.sku, it.productCodesPerType.first.productCodeSku.sku)
     }
 
     // The last matching entry wins
-    fun getSkuByProductCode(productCode: String) = requireNotNull(getAllProductCodes().map { it.productCodesPerType }.mapNotNull {
+    fun getSkuByProductCode(productCode: String) = requireNotNull(findSku(productCode))
+
+    // The last matching entry wins; null when no entry carries the code
+    private fun findSku(productCode: String?) = getAllProductCodes().map { it.productCodesPerType }.mapNotNull {
         when (productCode) {
             // If both entries in a pair carry the code, the first entry is chosen.
             it.first.code -> it.first.productCodeSku.sku
             it.second.code -> it.second.productCodeSku.sku
             else -> null
         }
-    }.lastOrNull())
+    }.lastOrNull()
 
     // The last matching entry wins
     fun getTitleBySku(sku: String) = requireNotNull(getAllProductCodes().map { it.productCodesPerType }.mapNotNull {
@@ -75,4 +92,18 @@
             else -> null
         }
     }.lastOrNull())
+
+    /**
+     * SKUs of the products other than the subscribed plan, each listed once, in the order of
+     * getSkuPairs. Without a subscription this covers every product.
+     */
+    fun getSkusExceptCurrentPlan() = getAllProductCodes().map { it.productCodesPerType }.flatMap {
+        listOf(
+            it.second.code to it.second.productCodeSku.sku,
+            it.first.code to it.first.productCodeSku.sku
+        )
+    }.filter { (code, _) ->
+        // Compares codes, not SKUs, as sets may carry the subscribed code with different SKUs.
+        code != getCurrentPlanCode()
+    }.map { (_, sku) -> sku }.distinct()
 }
